While a shelf is being edited, pressing back does nothing to end the editing. The bookshelf declines the press and it goes on to whoever handles back next, so the user can be taken away mid-edit. Back should first finish editing, as tapping Done does, and only the next press should go further. Screens opened on top of the bookshelf must keep handling back as they do now.

Today `onBackPressed` knows about one thing only: a `ProductDetailsFragment` at the end of `childFragmentManager.fragments`. If the last fragment is anything else, the cast gives null and the method returns false. Edit mode never enters that decision, although `showEditUi` already receives every change of it and switches the label to Done. A user who treats edit mode as a temporary state expects back to close it, but the press is passed on, probably to the home activity, which may leave the tab or the app.

The fragment needs to know whether it is in edit mode when back arrives. I keep that in a private `isInEditMode`, set in `showEditUi`, so it always follows the same value as the label. Reading the value from the view model's observable would also be possible, but it would depend on that observable retaining its last value, which still has to be checked. To leave edit mode I call `viewModelBookshelf.onEditClicked()`, the same call that the Done label makes. Calling `showEditUi(false)` directly would only repaint the screen and leave the view model believing that editing continues.

The order matters. A `ProductDetailsFragment` on top still gets the press first and its answer is returned unchanged, even when it is false, because the caller may rely on that false to close the screen. Other screens can be open as well, so edit mode ends only when nothing sits in `childContainerId`. Checking for an empty `fragments` list would not work there: the shelf pages, instances of `BookshelfTabFragment`, live in the same child fragment manager. A detached fragment still returns false before any of this is reached.

Take a shelf in edit mode with no child screen open. The last fragment is then probably a shelf page, so the cast gives null and the present code returns false with the label still reading Done. With the new code `isInEditMode` is true and the container is empty, so `onEditClicked()` is called and the method returns true. Once the view model emits false, `isInEditMode` is false and a second press returns false, as it does today. If details are open and `handleBackFromParent()` returns false, the result is false both before and after, and edit mode is left alone.

A test should pin down four cases: back in edit mode returns true and ends editing, the following press returns false, back outside edit mode returns false without calling `onEditClicked()`, and an open child screen keeps edit mode untouched. One point to check in the view model is that `onEditClicked()` always ends editing when it is active, including after a swipe to a shelf that cannot be edited. If it did not, back would be consumed there without any effect on edit mode.

@@ -49,6 +49,9 @@
     private val viewModelBookshelf by activityViewModels<BookshelfViewModel>()
     private val viewModelFilter by viewModels<SortingFilterViewModel>()
 
+    /** Last edit state rendered by showEditUi, read when back is pressed. */
+    private var isInEditMode = false
+
     override val homeTabType = HomeTab.TAB_BOOKSHELF
     override val childContainerId = R.id.child_container
 
@@ -162,6 +165,7 @@
     }
 
     private fun showEditUi(showEdit: Boolean) {
+        isInEditMode = showEdit
         // In edit mode the label reads Done, otherwise it shows the edit prompt, and the bottom
         // edit bar is shown or hidden in step.
         binding.bookshelfSortView.tvEditShelf.setText(if (showEdit) R.string.Done else R.string.edit_shelf_select_title)
@@ -179,8 +183,9 @@
     }
 
     /**
-     * Back is consumed only when the top child fragment is a ProductDetailsFragment that reports
-     * handling it. An empty child list gives null, and false lets the caller handle back.
+     * A ProductDetailsFragment on top of the child fragments gets back first, and its answer is
+     * final. Without one, back ends edit mode if it is active. In all other cases false lets the
+     * caller handle back.
      */
     override fun onBackPressed(): Boolean {
         if (!isAdded) {
@@ -188,7 +193,21 @@
         }
         val fragments = childFragmentManager.fragments
         val fragment = fragments.lastOrNull() as? ProductDetailsFragment
-        return fragment?.handleBackFromParent() ?: false
+        if (fragment != null) {
+            return fragment.handleBackFromParent()
+        }
+        return leaveEditMode()
+    }
+
+    /**
+     * Ends edit mode through the same call as a tap on Done, and returns whether it did so. An
+     * open child screen covers the shelf, so edit mode is left alone until that screen is closed.
+     */
+    private fun leaveEditMode(): Boolean {
+        val childScreen = childFragmentManager.findFragmentById(childContainerId)
+        if (!isInEditMode || childScreen != null) return false
+        viewModelBookshelf.onEditClicked()
+        return true
     }
 
     companion object {
